The camera path of the photo upload is only tested on the first web screen. The report page and the auth page are never driven through a camera shot, so a broken output URI there would go unnoticed. The sheet's cancel text and a cancelled gallery pick are also never counted per screen. A second answer, or a missing one, would leave the page's file input stuck. I want every web screen covered for the camera shot, the cancel text and a cancelled pick. Each must answer the page exactly once, with the right content.

The upload test currently loops over the three screens from screens() for the gallery row only. After the loop it runs the camera row once, on screens[0], which is the ShowHtml page built by page(PAGE, "10"). The report screen and the OauthDealerActivity screen open the same photo sheet and handle the same camera result. Each screen probably handles that result in its own code. Yet none of them is ever handed a camera result with a null data Intent. That case is the one where the answer can only come from the EXTRA_OUTPUT URI.

Here is how the three screens fare today. The ShowHtml page gets a chooser, the camera row is clicked, an ACTION_IMAGE_CAPTURE intent is checked and its output URI is compared with what the callback got. The report page and the auth page get only the gallery row. There, content://media/external/images/media/7 goes in and comes back unchanged. A screen that answered the camera with null, or with its data Intent's URI, would still pass.

The most direct fix is to move the camera check into a loop over the same screens array. Each screen then gets a fresh chooser, a click on row 0, the capture intent and a RESULT_OK with null data. The assertion becomes that the callback holds exactly the output URI. Each assertion carries the screen's simple class name as its message, as the gallery loop already does, so a failure points to the screen that broke. The screens[0] check is not dropped; it becomes the first pass of the loop.

The upload test uses chooser(), which keeps only the last answer in a one-slot array. That is enough to compare content, but it hides a duplicate answer. The back-key test already uses ask(), which records every call in a list, to pin down the count. I want the same counting for the cancel text, the camera shot and a cancelled gallery pick, on every screen. These paths are not covered that way today. The cancel text is only tried on the ShowHtml page and only its last answer is read. A cancelled pick is only tried on that page as well, where only the toast and the empty last answer are checked.

So I write a separate test rather than folding this into the existing ones. Changing the upload test to ask() would also work, but that test is about which photo arrives, and its one-slot chooser reads clearly for that. The new test is about how many answers arrive. It uses ask() and asserts a size of one and then the content, for three cases per screen. The cancel text must answer with a zero-length array. The camera shot must answer with an array holding only the output URI. A RESULT_CANCELED pick must answer with a zero-length array and show "已取消". That toast text and the empty answer are what the existing cancelled test already expects for the ShowHtml page.

For the cancelled pick I pass new Intent() as the data rather than null. The existing tests always hand a non-null Intent for gallery results. A cancelled pick with an Intent and no data stays close to them without leaning on how null data is read on the cancel path. I also call idle() after each step before counting. The back-key test does the same after the back key, because a dialog's listener or a toast may be posted rather than run inline.

Two pieces repeat across tests and should become private helpers next to sheet(). The first registers DeviceMediaStore under MediaStore.AUTHORITY. Both the upload test and the new test need it before any camera row is clicked. Otherwise the camera path's call to the media store finds no provider. The helper takes over the existing comment that the provider is registered under the real media authority. The second closes the sheet by clicking its tv_cancle text. The cancelled test does that today with an inline cast on the latest AlertDialog. The new test needs the same click once per screen, and it reads better as one named step than as the same cast line repeated.

Robolectric tests get a fresh application per test method. Registering the provider once in each of the two tests is therefore correct and cannot clash. It is not a second registration in the same environment.

The new test signs in as "xinyonghu" with "abc123", as the upload test does, before building the screens. The report screen probably needs a signed-in user to load. Matching the upload test keeps the two tests on the same footing, so any difference between them comes only from what they check.

The file's header comment says the photo test registers DeviceMediaStore before the camera path needs it. Two tests will now do that through the helper, so I reword the sentence to say the photo and camera tests register it before the camera path needs it. The class javadoc names H1 as a page's photo upload in the three web screens. That stays true, and more so once the camera path is also run in all three.

Several edge cases need care. In the new test, ask() is called afresh before each case, so the list only ever holds that case's answers. A leftover answer from the previous case cannot make a size of one look right. The camera case reads EXTRA_OUTPUT before sending the result, so the comparison is against the URI the screen itself chose. Through DeviceMediaStore that URI is probably a file URI built from the path the screen passed. The test does not assume its form; it only requires that the same value comes back. The gallery row is clicked as row 1 and the camera as row 0, as the other tests do, with the same performItemClick(null, n, n) call shape.

The cancelled test keeps every check it has. Only its inline cancel click becomes the helper call. Its results loop, its toasts and its checkActivities(true) camera-less case stay where they are. The back-key test is untouched. Its checkActivities(true) block still comes last there, and the new test never turns activity checking on. The camera intents in the new test are therefore recorded by the shadow rather than refused.

Taken together, the camera shot is pinned on the report and auth screens as well as the page. The cancel text and a cancelled pick are counted on all three, so a screen that answers twice or not at all is caught. The names and behaviour that other code relies on stay the same. screens(), chooser(), ask(), sheet() and DeviceMediaStore keep their signatures, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * dialogs, toasts, started intents or the last loaded URL. The file-chooser tests pass a callback
  * into onShowFileChooser, choose from the photo sheet dialog, feed a result back through
  * receiveResult and read what the callback got. screens() builds the three screens the upload and
- * link tests loop over. The photo test registers DeviceMediaStore before the camera path needs it.
+ * link tests loop over. The photo and camera tests register DeviceMediaStore through mediaStore()
+ * before the camera path needs it.
  * The last tests turn on activity checking, so camera intents find no app.
  */
 package com.brimeno.dealer.web;
@@ -142,9 +143,7 @@
 
     @Test
     public void photoFromGalleryOrCameraReachesThePageInEachWebScreen() {
-        // Registered under the real media authority, so the camera path's call to the media store
-        // reaches DeviceMediaStore.
-        Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY);
+        mediaStore();
         signIn("xinyonghu", "abc123");
         Activity[] screens = screens();
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -162,17 +161,21 @@
             assertArrayEquals(a.getClass().getSimpleName(), new Uri[]{photo}, got[0]);
         }
 
-        Uri[][] got = chooser(screens[0]);
-        sheet().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screens[0]).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the URI placed in EXTRA_OUTPUT; the callback is expected to get
-        // that same URI.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(out);
-        // A camera result has no data Intent, so the answer can only come from the output URI.
-        shadowOf(screens[0]).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{out}, got[0]);
+        // The camera row is taken in every screen, not only the first one.
+        for (Activity a : screens) {
+            String name = a.getClass().getSimpleName();
+            Uri[][] got = chooser(a);
+            sheet().performItemClick(null, 0, 0);
+            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(name, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // The camera writes to the URI placed in EXTRA_OUTPUT; the callback is expected to get
+            // that same URI.
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(name, out);
+            // A camera result has no data Intent, so the answer can only come from the output URI.
+            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+            assertArrayEquals(name, new Uri[]{out}, got[0]);
+        }
     }
 
     @Test
@@ -180,7 +183,7 @@
         ShowHtml page = page(PAGE, "10");
         // The sheet's cancel text closes it and answers the page with an empty array.
         Uri[][] got = chooser(page);
-        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancle)).performClick();
+        cancelSheet();
         assertEquals(0, got[0].length);
 
         // Each result code maps to its own toast: cancelled to "已取消", a user code to "请重试", and OK
@@ -262,6 +265,43 @@
         }
     }
 
+    /** The sheet's cancel text, a camera shot and a cancelled pick: each answers the page exactly once, in each web screen. */
+    @Test
+    public void cancelTextCameraShotOrCancelledPickAnswersThePageOnceInEachWebScreen() {
+        mediaStore();
+        signIn("xinyonghu", "abc123");
+        for (Activity a : screens()) {
+            String name = a.getClass().getSimpleName();
+            // The cancel text answers with an empty array, once.
+            List<Uri[]> got = ask(a);
+            cancelSheet();
+            idle();
+            assertEquals(name, 1, got.size());
+            assertEquals(name, 0, got.get(0).length);
+
+            // A finished camera shot answers with the output URI alone, once.
+            got = ask(a);
+            sheet().performItemClick(null, 0, 0);
+            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(name, out);
+            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+            idle();
+            assertEquals(name, 1, got.size());
+            assertArrayEquals(name, new Uri[]{out}, got.get(0));
+
+            // A cancelled gallery pick is told and answers with an empty array, once.
+            got = ask(a);
+            sheet().performItemClick(null, 1, 1);
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertEquals(name, "已取消", lastToast());
+            assertEquals(name, 1, got.size());
+            assertEquals(name, 0, got.get(0).length);
+        }
+    }
+
     /** The three web screens: a page, the report page, the auth page. */
     private static Activity[] screens() {
         // The auth screen opens with its bar hidden.
@@ -350,4 +390,17 @@
     private static ListView sheet() {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_base);
     }
+
+    /** Closes the photo sheet through its cancel text. */
+    private static void cancelSheet() {
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancle)).performClick();
+    }
+
+    /**
+     * Registers DeviceMediaStore under the real media authority, so the camera path's call to the
+     * media store reaches it.
+     */
+    private static void mediaStore() {
+        Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY);
+    }
 }
